The trade simulator's back-button test does not prove what its name and comments promise. It never lets any time pass, so a simulator that exits on any second back press, however late, still passes. Nothing checks the "only warn again" case once the two-second window has run out. The blank-page check also feeds "about:blank" to the page client itself, so it passes even if the exit never loads a blank page. The tests should pin down the timing window in both directions and confirm that the exit really loads the blank page.

The trade simulator has a double-back exit: the first back shows a "Press back again to exit" toast, and a second back soon afterwards finishes the activity. The existing test, named tradeSimulatorLeavesOnSecondBackWithinTwoSeconds, presses back twice in a row on the same instant of the test clock. It checks the toast after the first press and isFinishing after the second. Because no time ever passes between the two presses, the "within two seconds" part of the name is never exercised. A simulator that ignored time completely, finishing on any second back, would pass this test exactly as a correct one does.

The second weakness sits in the tail of the same test. Its comment says "The blank page that the exit loads shows no loading dialog". The test then resets ShadowDialog and calls onPageStarted on the WebView client with "about:blank", passing that URL in by hand. That only shows the client does not open a dialog for a URL the test supplies. It says nothing about whether the exit loads the blank page at all. If the exit stopped loading it, the WebView would still hold the simulator's login address from open(), and the test would still pass.

I want to settle both gaps inside the test class, without touching any production code. For the timing, the natural tool is the paused main looper the file already drives with shadowOf(Looper.getMainLooper()).idle(). Its idleFor takes a java.time.Duration, moves the looper clock forward by that span and runs anything posted for it. The simulator probably measures the window either by comparing timestamps or by posting a delayed reset of a flag. Which one it uses still has to be checked, but idleFor covers both. Robolectric routes system clock reads to the shadow clock, and idleFor also runs delayed runnables that fall due. That needs one new import, java.time.Duration.

I considered stubbing the clock through a different Robolectric shadow. That would only cover the timestamp style and would miss a delayed-runnable reset, so idleFor is the better fit. I also considered two seconds exactly as the lapse. That lands right on the boundary, and whether the simulator compares with a strict or an inclusive bound is not something I want the test to depend on. So the "inside" case waits one second and the "outside" case waits three, each clearly on its own side.

Both tests need the same "first back only warns" check, so I am pulling it into a small helper next to open(). It records ShadowToast.shownToastCount(), presses back, and then asserts three things: the count went up by exactly one, the latest toast text is still "Press back again to exit", and the activity is not finishing. Counting toasts matters for the lapsed-window case. Text alone would not tell a fresh warning apart from the stale toast left by the first press. The helper's text and finishing checks match what the existing test asserted inline, so nothing is loosened.

The existing test then becomes: open, first back through the helper, idle one second, back again, and assert isFinishing. After that it asserts that the WebView's last loaded URL is "about:blank" before keeping the original dialog check unchanged. I am keeping its name, because it now really does what the name says. I am also rewording its comments so they describe the one-second gap and the verified blank load, instead of claiming something the lines do not check.

A new test, tradeSimulatorOnlyWarnsAgainWhenSecondBackComesAfterTwoSeconds, covers the other direction. It opens the simulator and warns once through the helper. It idles three seconds and calls the helper again, which requires a second toast and no finishing. It then idles one second and presses back, which must now finish. That last step pins down that the window restarts from the second warning and is not simply lost. I am placing it at the end of the file, after the rotation test, so the existing tests keep their order.

Two concrete runs show the difference. Take a simulator that finishes on any second back. Under today's test both presses happen at the same moment, so it passes. Under the new test, the back at three seconds finishes the activity, and the helper's assertFalse(activity.isFinishing()) fails. Take instead a correct simulator with a two-second window. The new test sees the toast count go from 0 to 1, then to 2 after the three-second wait, and the activity finishes one second after that. For the blank page, a simulator whose exit skips the blank load leaves getLastLoadedUrl at the address open() loaded. Today that passes, because the test never reads the URL. The new assertEquals against "about:blank" fails on it.

Edge cases are mostly about test isolation. Robolectric resets the toast list and the looper clock between tests, and each test opens its own activity after signIn(). So the count the helper starts from is whatever the fresh activity has shown, usually zero. Because the helper compares against the recorded value and not a fixed number, it still holds if opening the simulator ever shows a toast of its own. The dialog reset in the existing test stays after the new URL assertion, so the "no dialog for the blank page" check keeps its meaning.

Nothing else in the file relies on the trade simulator's back handling, and no other test class calls these helpers, which are private. The other tests and the PAGES loop are unaffected. The only new dependency is java.time.Duration, which sits in the standard library, and idleFor belongs to the same shadow looper the file already uses.

@@ -48,6 +48,8 @@
 
 import fragments.HomeFragment;
 import fragments.WebFragment;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -130,6 +132,18 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Presses back once and checks that it only warned: exactly one new toast with the exit hint
+     * was shown and the activity keeps running.
+     */
+    private static void backOnlyWarns(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -275,15 +289,17 @@
     public void tradeSimulatorLeavesOnSecondBackWithinTwoSeconds() throws Exception {
         signIn();
         Activity activity = open(MultipleTradeActivity.class);
-        activity.onBackPressed();
-        // A single back only warns with a toast; a second back soon afterwards finishes the
-        // simulator.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // A single back only warns with a toast.
+        backOnlyWarns(activity);
+        // A second back one second later is still inside the two-second window and finishes the
+        // simulator; the clock is moved on so both presses do not land on the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // The blank page that the exit loads shows no loading dialog on the closing screen.
+        // The exit really loads the blank page, and that page shows no loading dialog on the
+        // closing screen.
         WebView web = webView(activity.getWindow().getDecorView());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // Clears the recorded dialogs, so a null latest dialog proves that the blank page started
         // none.
         ShadowDialog.reset();
@@ -302,4 +318,19 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://MultipleTrade.invest-portal.example/");
         assertTrue(shadowOf(web).getLastLoadData().data.contains("No internet connection was found!"));
     }
+
+    @Test
+    public void tradeSimulatorOnlyWarnsAgainWhenSecondBackComesAfterTwoSeconds() throws Exception {
+        signIn();
+        Activity activity = open(MultipleTradeActivity.class);
+        backOnlyWarns(activity);
+        // Three seconds is past the two-second window, so the next back must not finish the
+        // simulator; it only warns again and starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        backOnlyWarns(activity);
+        // The new window counts from that second warning, so a back one second later leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
